When whoever collects the change-password progress stops early, is cancelled, or throws while handling Loading or Success, the run treats that as a failed inquiry and emits Response.Failed. A successful inquiry can therefore be followed by Failed, and a cancelled run keeps going and ends as if it were complete. Failed should mean only that the inquiry itself went wrong. Anything the collector throws, and any cancellation, including one raised during the service call, should reach the caller unchanged with no further response emitted. Ordinary inquiry errors must still produce Failed.

Failed has one sensible meaning in this coroutine: the call to inquiryChangePassword did not work. The present code gives it a wider one. Each of the three working steps, the Loading emit, the service call and the Success emit, sits in its own try with a catch of Exception, and all three catches lead to the same place, where the exception is dropped and a Failed response is emitted.

For the service call that is right in most cases. For the two emits it is not. An exception out of collector.emit was raised by the consumer, or by the consumer's scope being cancelled, and says nothing about the inquiry. Sending Failed back into the collector that has just thrown hides the real error from whoever started the collection and delivers a value to a consumer that has already given up.

The same fault exists on the resumption side. If the Loading emit suspends and later resumes with a Result.Failure, the label 1 path throws the stored exception inside a try, catches it and goes to the Failed step. The label 3 path does likewise after the Success emit. So both the direct and the suspended form of each emit need the same treatment, otherwise the outcome depends on whether the collector happened to suspend.

Take a resumption at label 3 where result is a Result.Failure holding an IllegalStateException from the consumer. Today it is thrown, caught as e1, and control breaks out of failure into the code that builds Response.Failed. The consumer has already been given Success and now gets Failed for the same inquiry. With the new lines the check has no try around it, so the IllegalStateException leaves the coroutine and no second outcome is emitted.

Cancellation is the second half of the problem. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is a RuntimeException, so every catch of Exception here swallows it. Cancellation during an emit is dealt with once the emits stop catching. Cancellation during the service call is not, because that step must go on catching ordinary exceptions.

Take a resumption at label 2 with a Result.Failure holding a CancellationException. Today it becomes Failed, as if the server had refused the inquiry. Under the new lines a catch of CancellationException comes ahead of the general one and rethrows the same object. With an IOException in its place that first catch does not match, the general catch does, and Failed is emitted just as it is now.

The direct path needs the matching clause. When inquiryChangePassword throws without suspending, control is in the try around the service call rather than in the resumption code, so the narrower catch has to stand there as well. Java requires the more specific type to come first, which also makes the order easy to read: cancellation goes out, everything else that is an Exception becomes Failed.

A smaller alternative is to keep all the catches and decide at the Failed step, rethrowing unless label is 2. I don't like it, because label is only set to 2 after the repository accessor and the argument have been read. An exception from PasswordRepositoryHolder.getRepository would be seen with label still at 1 and would be taken for a collector error, although it belongs to the inquiry. Leaving the try around the service step as it is keeps that case on Failed.

Checking only for CancellationException at the Failed step is another option, and it would cover a consumer that stops early by way of cancellation. It would still turn a plain exception from the consumer's own handling into Failed. Taking the emits out of the try blocks draws the line by where the exception comes from rather than by its type, which is the distinction that matters for them.

The label 1 path gets noticeably shorter. At present it computes a parity, and either throws the stored exception at once or stores it and runs into a division by zero whose ArithmeticException is caught instead. Both routes exist only to arrive at the Failed step. Once the failure is simply thrown there is nothing left to choose between, so I keep the advance of flowTick from flowTock and throw the stored exception. The shared counter therefore takes the same value as before on that path.

Moving the emits out of the try blocks doesn't disturb the order of the steps. L$0 and label are still written before collector.emit, a suspended return still goes straight back, and the Success step still ends with break finish when the emit returns normally. Constructing the Loading and Success objects also moves outside the catch. I expect those to be plain value holders that do not throw, and if one did, a visible error would serve better than a misleading Failed.

One consequence deserves care. If the service wraps its work in a coroutine timeout, the exception for an expired timeout is itself a CancellationException, so it would now propagate instead of showing up as Failed. Whether the service does that still has to be checked. If it does, the timeout should probably be translated to an ordinary exception there, since from this side it cannot safely be told apart from a real cancellation by type alone.

Four comments become false and have to follow: the file header, which says that any Exception on the way emits Failed; the one saying a stored failure at the tested label is sent to the Failed step; the one saying that an Exception from the Success emit falls through to the Failed step; and the one saying that every Exception caught above arrives at that step. I also reword the label 2 comment so that it mentions cancellation. The only new dependency is the import of CancellationException from the standard library.

Tests should use a recording collector and a fake service. A collector that throws on Loading should see no further value, the service should not be called, and the caller should receive the same exception. One that throws on Success should record Loading and Success only. A service that throws IOException should yield Loading then Failed, while one that throws CancellationException should yield Loading alone and rethrow. Each case is worth running both with immediate returns and with real suspension, because the two take different paths.

@@ -4,7 +4,8 @@
  * whose L$0 holds the collector, then starts invokeSuspend with Unit. invokeSuspend emits
  * Response.Loading, calls inquiryChangePassword on the service held by the
  * PasswordRepositoryHolder with the stored int argument, and emits Response.Success wrapping the
- * result. An Exception on the way emits Response.Failed instead. label records where to resume
+ * result. An Exception from the service step emits Response.Failed instead, but cancellation and
+ * anything the collector throws leave the coroutine unchanged. label records where to resume
  * after each suspension, and the static counters are shared by every instance and advanced on each
  * call.
  */
@@ -30,6 +31,7 @@
 import com.evridor.core.data.model.InquiryChangePasswordResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
  * Used as a two-argument suspend lambda: the first argument is the FlowCollector, the second the
@@ -143,8 +145,8 @@
                                         flowTick = next % 128;
                                         // The parity of next decides whether label 4 or label 3 is
                                         // tested. When the tested label matches, control reaches
-                                        // the check below, where a stored failure is sent to the
-                                        // Failed step and any other value ends the run.
+                                        // the check below, where a stored failure is thrown out of
+                                        // the coroutine and any other value ends the run.
                                         if (next % 2 != 0 ? currentLabel != 4 : currentLabel != 3) {
                                             if (currentLabel == 4) {
                                                 // Resuming after the Failed emit with a failure
@@ -172,15 +174,10 @@
                                             // above accepted; the message comes from decode.
                                             throw new IllegalStateException(message);
                                         }
-                                        try {
-                                            if (result instanceof Result.Failure) {
-                                                throw ((Result.Failure) result).exception;
-                                            }
-                                            break finish;
-                                        } catch (Exception e1) {
-                                            e = e1;
-                                            break failure;
+                                        if (result instanceof Result.Failure) {
+                                            throw ((Result.Failure) result).exception;
                                         }
+                                        break finish;
                                     }
                                     // Resumed at label 2, result already holds the service
                                     // response, so a non-failure goes straight to the Success
@@ -197,9 +194,11 @@
                                     flowTick = stepMod % 128;
                                     int parity2 = stepMod % 2;
                                     // A failure delivered to label 2 is rethrown inside a try, so
-                                    // it is caught and emits Failed.
+                                    // it is caught and emits Failed, unless it is a cancellation.
                                     try {
                                         throw ((Result.Failure) result).exception;
+                                    } catch (CancellationException e1) {
+                                        throw e1;
                                     } catch (Exception e1) {
                                         e = e1;
                                         break failure;
@@ -207,70 +206,35 @@
                                 }
                                 // Resumed at label 1 after the Loading emit, a non-failure result
                                 // continues to the service call.
-                                try {
-                                    if (!(result instanceof Result.Failure)) {
-                                        break fetch;
-                                    }
-                                } catch (Exception e1) {
-                                    e = e1;
-                                    break failure;
+                                if (!(result instanceof Result.Failure)) {
+                                    break fetch;
                                 }
-                                // The parity only chooses between throwing the failure at once and
-                                // storing it first; both paths reach the Failed step for an
-                                // Exception.
                                 int step = flowTock + 109;
                                 flowTick = step % 128;
-                                int parity = step % 2;
-                                Throwable exception;
-                                try {
-                                    if (parity == 0) {
-                                        throw ((Result.Failure) result).exception;
-                                    }
-                                    exception = ((Result.Failure) result).exception;
-                                } catch (Exception e1) {
-                                    e = e1;
-                                    break failure;
-                                }
-                                // The inner catch routes an Exception to the Failed step, while
-                                // the outer catch lets an Error or other non-Exception Throwable
-                                // propagate out of the coroutine.
-                                try {
-                                    try {
-                                        int trap = 66 / 0;
-                                        throw exception;
-                                    } catch (Exception e1) {
-                                        e = e1;
-                                        break failure;
-                                    }
-                                } catch (Throwable e1) {
-                                    throw e1;
-                                }
+                                // A failure here comes from the collector, not from the inquiry, so
+                                // it leaves the coroutine without a Failed emit.
+                                throw ((Result.Failure) result).exception;
                             }
                             // At label 0 a Result.Failure is thrown outside any try here, so it
                             // leaves the coroutine without a Failed emit.
                             if (result instanceof Result.Failure) {
                                 throw ((Result.Failure) result).exception;
                             }
-                            try {
-                                // The trailing 1 and null follow Kotlin's synthetic
-                                // default-argument constructor form, where mask bit 0 makes the
-                                // first parameter take its declared default.
-                                Response.Loading loading = new Response.Loading<>(null, 1, null);
-                                // Passing this as the continuation makes the collector resume this
-                                // same object, which re-enters invokeSuspend with label set just
-                                // before the emit.
-                                Continuation<Object> continuation = (Continuation) this;
-                                L$0 = collector;
-                                label = 1;
-                                // A COROUTINE_SUSPENDED return means the emit will finish later,
-                                // so the method returns it and resumes from label 1; any other
-                                // return continues directly into the fetch step.
-                                if (collector.emit(loading, continuation) == suspended) {
-                                    return suspended;
-                                }
-                            } catch (Exception e1) {
-                                e = e1;
-                                break failure;
+                            // The trailing 1 and null follow Kotlin's synthetic
+                            // default-argument constructor form, where mask bit 0 makes the
+                            // first parameter take its declared default.
+                            Response.Loading loading = new Response.Loading<>(null, 1, null);
+                            // Passing this as the continuation makes the collector resume this
+                            // same object, which re-enters invokeSuspend with label set just
+                            // before the emit.
+                            Continuation<Object> continuation = (Continuation) this;
+                            L$0 = collector;
+                            label = 1;
+                            // A COROUTINE_SUSPENDED return means the emit will finish later,
+                            // so the method returns it and resumes from label 1; any other
+                            // return continues directly into the fetch step.
+                            if (collector.emit(loading, continuation) == suspended) {
+                                return suspended;
                             }
                         }
                         try {
@@ -288,29 +252,28 @@
                             if (result == suspended) {
                                 return suspended;
                             }
+                        } catch (CancellationException e1) {
+                            // Cancellation is not a failed inquiry, so it is passed on.
+                            throw e1;
                         } catch (Exception e1) {
                             e = e1;
                             break failure;
                         }
                     }
-                    try {
-                        // Wraps the response from either the direct call or the resumption value.
-                        Response.Success success = new Response.Success<>(result);
-                        Continuation<Object> continuation = (Continuation) this;
-                        L$0 = collector;
-                        L$1 = null;
-                        label = 3;
-                        if (collector.emit(success, continuation) == suspended) {
-                            return suspended;
-                        }
-                        // Emitting without suspension ends the run here; an Exception from the
-                        // emit falls through to the Failed step.
-                        break finish;
-                    } catch (Exception e1) {
-                        e = e1;
-                    }
+                    // Wraps the response from either the direct call or the resumption value.
+                    Response.Success success = new Response.Success<>(result);
+                    Continuation<Object> continuation = (Continuation) this;
+                    L$0 = collector;
+                    L$1 = null;
+                    label = 3;
+                    if (collector.emit(success, continuation) == suspended) {
+                        return suspended;
+                    }
+                    // Emitting without suspension ends the run here; an Exception from the
+                    // emit leaves the coroutine without a Failed emit.
+                    break finish;
                 }
-                // Every Exception caught above arrives here. The exception itself is dropped and a
+                // Only an Exception from the service step arrives here. It is dropped and a
                 // Failed response is emitted, again in the default-argument constructor form.
                 Response.Failed failed = new Response.Failed<>(null, 1, null);
                 Continuation<Object> continuation = (Continuation) this;
